Deep links only work when they launch the main screen. If the activity is already running and a new link arrives, the link is ignored and the user stays where they were. A link to a channel that is not in the cache also opens nothing: the link is dropped, and any cached video plays with no channel around it. Links that arrive while the app is open should open like launch links, replacing the current screen cleanly. A channel missing from the cache should be fetched, and the first menu item should be used only if that fetch fails.

Today the deep link is read in exactly one place. onCreate calls openDeepLink with the launch intent's extras, and only when savedInstanceState is null. The activity does not override onNewIntent. If a link is delivered to a running instance, the platform hands over the intent and nothing looks at it. The current screen, the open left menu or a stack of detail screens all stay as they were. The class comment and the class javadoc both describe this as a start-only behaviour, so closing the gap means changing the documented contract, not just the code.

The second weakness is inside openDeepLink. The channel is looked up only through mCacheRepository.getChannelById. When that returns null, the method shows no base screen. If the video was cached, it falls to the else branch and calls playVideo(video, channel) with a null channel, so playback runs with no group. The file already knows how to fetch an uncached channel: loadChannel asks mDataRepository.getChannelDetails. The deep-link path simply never uses it, so a link to a channel the splash screen did not cache is silently degraded.

Fetching makes the start-up race with the menu matter. onLeftMenuItemsLoaded opens items.get(0) whenever mContentShown is false. If the menu loads while the channel is still being fetched, it would show the first section, and the channel would then replace it. Worse, a failure would leave that section shown as if nothing had happened. I want the menu to wait while a fetch is in flight, and to fall back to the first item only if the fetch fails and nothing else is shown. So the activity has to remember two things: the running fetch, as a Disposable, and the first menu item that arrived during it. Both become fields. The Disposable is added to mDisposables so onDestroy still ends it. Cancelling uses mDisposables.remove, which disposes the subscription and drops it from the container, so a cancelled result is never delivered.

For new intents I override onNewIntent. It calls setIntent, so getIntent reflects the latest link, then runs the same openDeepLink. The super call in the fragment activity marks the state as not saved, so fragment transactions committed from here are safe. Reusing openDeepLink rather than writing a second parser keeps one set of rules: "epg", "channelId", "series" with "seriesId", otherwise "videoId", and "show_details".

Opening a link over a live screen needs care that the launch path never did. At launch the back stack is empty and nothing is visible. In a running activity there may be channel details or movie info on the back stack, and the left menu may be open. showContent with addToBackStack false replaces main_content, but leaves older back stack entries in place, so back would replay stale transactions over the linked screen. onLeftMenuItemSelected already solves this by closing the menu and calling popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. I do the same in a small helper that runs right before a linked base screen is shown. It closes the menu only when it is visible, so a fresh start does not notify NavigationManager for no reason. Popping an empty back stack at launch does nothing.

I considered an alternative: pop and close the menu in onNewIntent itself, before knowing what the link holds. I rejected it. A link with no extras, no channelId, or an uncached channel that then fails to load would wipe the user's screen for nothing. Clearing only when something is actually about to be shown means a useless link leaves the user where they were.

The channel branch of openDeepLink becomes a helper that takes a channel that is known to exist. It clears, shows ChannelDetailsFragment as the base screen, and stops if there is no cached video. A series, or a link with show_details set, opens showMovieInfo on the back stack. Anything else plays over the details with the channel as group. The old condition had a "channel != null &&" guard, which is always true here, so that helper serves both the cached path and the fetch's success callback unchanged. The video lookup and the show_details flag are read before the fetch starts and captured by the lambdas. The extras are not needed afterwards.

On failure I keep the old fallback where it made sense. If the link named a cached video, it still plays with a null group, just later than before. If there is no video, the error is shown with AlertHelper.toast, as loadChannel and the other loads here already do. Then the fallback runs: if the menu loaded during the fetch and mContentShown is still false, the stored first item is opened. If the menu has not loaded yet, mDeepLinkLoad is already null, so onLeftMenuItemsLoaded opens the first item itself when it arrives. After a new intent, mContentShown is already true, so a failed fetch leaves the current screen alone. On success mFirstMenuItem is cleared, and a menu that loads afterwards sees mContentShown true and does nothing.

A newer link must win over an older fetch, and so must the user. openDeepLink cancels any running fetch once it knows the link names an EPG screen or a channel. A link without a channelId leaves a pending fetch alone, since it opens nothing itself. onLeftMenuItemSelected cancels too, so a section picked by hand during the fetch is not replaced moments later. That call also covers the fallback path harmlessly, because the fetch is already null by then.

Take a fresh start with contentType "movie", channelId "c2" (not cached), videoId "v7" (cached, not a series), no show_details, and a menu whose first item is Discover. Today channel is null, so no details are shown. Video is non-null and the condition is false, so v7 plays with a null group, and Discover opens when the menu loads. With the new lines, c2 is fetched and the menu's Discover is held back. On success, c2's details become the base screen and v7 plays with c2 as its group. On failure, v7 still plays with a null group and Discover opens under it.

Second example: the user is on channel details pushed over Directory, and an intent with contentType "epg" arrives. Today nothing happens. With the new lines, the menu is closed if open, the back stack is popped so the details entry is gone, and EpgFragment replaces the content under the "epg_title" string. Back then leaves the activity instead of returning to stale details.

The comments have to follow. The file header now says that later links open through onNewIntent and that the first menu item waits while a linked channel is fetched, and the class javadoc says that new intents open deep links too. The onCreate note now says the launch link is read there on a fresh start while later ones come through onNewIntent. The openDeepLink javadoc now mentions the fetch and the null-group fallback. The "uncached channel leaves nothing shown" comment no longer holds, so it goes. The existing series example stays true as written. One new import, io.reactivex.disposables.Disposable, is needed for the field.

A test should pin several cases. First, a new intent naming a cached channel replaces the current content with its details and empties the back stack. Second, a new intent with no channelId leaves the screen and back stack untouched. Third, an uncached channel link at start delays the first menu item and ends on that channel's details. Fourth, a failing fetch at start opens the first menu item once the menu has loaded, and the cached video is still started. Finally, selecting a menu item during the fetch keeps that section after the fetch would have completed. onNewIntent is protected, so a test in the same package can call it directly.

@@ -2,8 +2,10 @@
  * Hosts the phone navigation: a left menu beside a content area whose fragment is swapped as the
  * user moves between sections and detail screens, plus playback and context-menu handling.
  * onCreate injects dependencies and builds the router; on a fresh start only, it adds
- * LeftMenuFragment and opens any deep link. Once menu items load, the first one is opened unless
- * something is already shown. Section screens replace the content with the back stack cleared,
+ * LeftMenuFragment and opens any deep link, and links that arrive later in onNewIntent replace the
+ * current screen. Once menu items load, the first one is opened unless something is already shown
+ * or a deep-linked channel is still being fetched. Section screens replace the content with the
+ * back stack cleared,
  * while channel details and movie info are pushed onto it. Context-menu events are observed only
  * between onStart and onStop, and every content, menu or orientation change ends in
  * updateNavigationState, which tells ActionBarStateHelper what is on screen.
@@ -68,6 +70,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +82,8 @@
 /**
  * The phone main screen: the consumer's left menu over the screen of the chosen item (discover,
  * directory, EPG or a channel), with channel details, movie info and playback opened on top. At
- * start it opens what the deep-link extras name, else the first menu item.
+ * start, and whenever a new intent arrives, it opens what the deep-link extras name; at start it
+ * otherwise opens the first menu item.
  */
 public class MainActivity extends BaseActivity implements IRouterActivity<IRouter>, LeftMenuFragment.Callbacks,
         DiscoveryScreenCallbacks, ChannelCallback, ChannelSelectedListener, BaseOverlayFragment.OverlayCallbacks {
@@ -136,6 +140,16 @@
      * the first menu item.
      */
     private boolean mContentShown;
+    /**
+     * The fetch of a deep-linked channel that is not cached, or null when none is running. While
+     * it runs, onLeftMenuItemsLoaded does not open the first menu item.
+     */
+    private Disposable mDeepLinkLoad;
+    /**
+     * The first menu item, kept when the menu loads during mDeepLinkLoad so it can still be opened
+     * should the fetch fail before anything is shown.
+     */
+    private LeftMenuItem mFirstMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +178,8 @@
 
         mContentShown = savedInstanceState != null;
         // On recreation the fragment manager restores LeftMenuFragment and the content, so adding
-        // them again would duplicate them; the deep link is likewise only read on a fresh start.
+        // them again would duplicate them; the launching deep link is likewise only read here on a
+        // fresh start, while later ones come through onNewIntent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.left_menu_container, new LeftMenuFragment())
@@ -246,13 +261,22 @@
     public void onLeftMenuItemsLoaded(List<LeftMenuItem> items) {
         // Opens the first item only when nothing is shown yet, so a deep link or restored screen
         // stays; an empty list opens nothing.
-        if (!mContentShown && !items.isEmpty()) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mDeepLinkLoad != null) {
+            // A deep-linked channel is still being fetched; the first item waits as the fallback
+            // should the fetch fail.
+            mFirstMenuItem = items.get(0);
+        } else if (!mContentShown) {
             onLeftMenuItemSelected(items.get(0));
         }
     }
 
     @Override
     public void onLeftMenuItemSelected(LeftMenuItem item) {
+        // A choice of the user wins over a deep-linked channel that is still being fetched.
+        cancelDeepLinkLoad();
         setLeftMenuVisible(false);
         // Popping the whole back stack first removes detail screens of the previous section, so
         // back from the new section does not return to them.
@@ -340,18 +364,31 @@
         PlaybackActivity.start(this, video, group);
     }
 
-    /**
-     * Opens what the extras of a deep link name (SplashActivity has cached its items). A video
-     * plays over the channel it is in, or over the first menu item.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the activity runs is opened like the launching one; getIntent
+        // then returns it too.
+        setIntent(intent);
+        openDeepLink(intent.getExtras());
+    }
+
+    /**
+     * Opens what the extras of a deep link name (SplashActivity has cached its items). A channel
+     * missing from the cache is fetched first. A video plays over the channel it is in, or with a
+     * null group when that channel cannot be fetched.
      */
     private void openDeepLink(Bundle extras) {
-        // With no extras nothing opens here, and the first menu item is shown once the menu loads.
+        // With no extras nothing opens here; at start the first menu item is then shown once the
+        // menu loads.
         if (extras == null) {
             return;
         }
         String contentType = extras.getString("contentType");
         // An EPG link needs no channel.
         if ("epg".equals(contentType)) {
+            cancelDeepLinkLoad();
+            clearForDeepLink();
             showContent(new EpgFragment(), getString(R.string.epg_title), false);
             return;
         }
@@ -364,21 +401,84 @@
         // then the movie info of s1 on the back stack, so back returns to c1.
         String videoId = "series".equals(contentType) ? extras.getString("seriesId") : extras.getString("videoId");
         VideoItem video = videoId != null ? mCacheRepository.getItemByUid(videoId) : null;
+        boolean showDetails = extras.getBoolean("show_details");
+        // A newer link replaces a channel fetch that an earlier one started.
+        cancelDeepLinkLoad();
         Channel channel = mCacheRepository.getChannelById(channelId);
-        // An uncached channel leaves nothing shown here, and a channel without a cached video
-        // stops after its details.
         if (channel != null) {
-            showContent(ChannelDetailsFragment.newInstance(channel), channel.getTitle(), false);
-        }
+            openChannelLink(channel, video, showDetails);
+            return;
+        }
+        // An uncached channel is fetched; meanwhile the current screen stays, and at start the
+        // first menu item waits for the outcome.
+        mDeepLinkLoad = mDataRepository.getChannelDetails(channelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    mDeepLinkLoad = null;
+                    mFirstMenuItem = null;
+                    openChannelLink(loaded, video, showDetails);
+                }, error -> {
+                    mDeepLinkLoad = null;
+                    // Without its channel a cached video still plays, with a null group; a link
+                    // without one reports the error instead.
+                    if (video != null) {
+                        playVideo(video, null);
+                    } else {
+                        AlertHelper.toast(this, error);
+                    }
+                    openFallbackMenuItem();
+                });
+        mDisposables.add(mDeepLinkLoad);
+    }
+
+    /**
+     * Shows the channel's details as the base screen, then the video's info on top of them or its
+     * playback.
+     */
+    private void openChannelLink(Channel channel, VideoItem video, boolean showDetails) {
+        clearForDeepLink();
+        showContent(ChannelDetailsFragment.newInstance(channel), channel.getTitle(), false);
+        // A channel without a cached video stops after its details.
         if (video == null) {
             return;
         }
-        if (channel != null && (extras.getBoolean("show_details") || video.isSeries())) {
+        // A series or a link flagged show_details opens the movie info; any other video plays
+        // over the channel details.
+        if (showDetails || video.isSeries()) {
             showMovieInfo(channel, video);
         } else {
-            // Without a cached channel the video plays with a null group; with one, a video that
-            // is neither a series nor flagged show_details plays over the channel details.
             playVideo(video, channel);
+        }
+    }
+
+    /**
+     * A linked screen becomes the base of the content, so an open left menu closes and the detail
+     * screens of the back stack are dropped, as when a menu item is selected.
+     */
+    private void clearForDeepLink() {
+        if (mLeftMenu.getVisibility() == View.VISIBLE) {
+            setLeftMenuVisible(false);
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void cancelDeepLinkLoad() {
+        // remove() also disposes the fetch, so its result is never delivered.
+        if (mDeepLinkLoad != null) {
+            mDisposables.remove(mDeepLinkLoad);
+            mDeepLinkLoad = null;
+        }
+    }
+
+    /**
+     * After a failed fetch at start, opens the first menu item if the menu has loaded meanwhile
+     * and nothing is shown; otherwise onLeftMenuItemsLoaded opens it once the menu loads.
+     */
+    private void openFallbackMenuItem() {
+        LeftMenuItem first = mFirstMenuItem;
+        mFirstMenuItem = null;
+        if (!mContentShown && first != null) {
+            onLeftMenuItemSelected(first);
         }
     }
 
